While the away mode is arming, the away tab says nothing until the delay has run out. A screen that wants to show how long the user still has to leave must run its own timer, which can drift from the one in the tab.

Let a caller optionally register to be told the whole seconds left, once at the start and then each time the number goes down. It must work whether registration comes before or after the status is set, and stop when arming ends or is cancelled or the view is detached. Callers that do not register notice nothing.

In setStatus, the out tab in mode 5 with a positive updateTime works out how many milliseconds of the arming delay are left and posts finishRunnable for that moment. That value lives in a local variable and is forgotten as soon as the method returns. The only listener that can be set is the one for the finish, so nothing outside the view can learn how far the countdown has come.

The view is the right owner of this information, because it already computes the remaining time and already cancels its callback when the status changes or the view is detached. A second timer in a fragment or adapter would have to repeat the calculation and the cancelling, and recycled rows make that easy to get wrong. I also prefer a separate listener to a new method on ICountDownFinshListener: SecurityFragment has a countDownFinsh method, probably as an implementer of that interface, and another abstract method there would break it.

For the time base I keep the end of the delay as an uptimeMillis value, taken from the same left that is handed to postDelayed. Handler delays run on that clock, so the seconds reported and the finish stay in step even if the wall clock is corrected midway. Recomputing from System.currentTimeMillis() on each tick would be shorter, but a clock change could then make the number jump while the finish callback stays where it was.

The seconds are rounded up, so the last second reads 1 and zero is never reported; the finish callback covers that moment. Each tick schedules the next one for when the rounded number changes, not simply a second later. Take left = 45300: today finishRunnable is posted 45300 ms ahead and nothing else happens. With the change the first tick, if it runs at once, reports 46, the next comes 300 ms later with 45, and from there they are 1000 ms apart. With left = 1000 the only tick reports 1, and the following run finds nothing left and returns. A tick that runs a few milliseconds late shortens its own next delay, so lateness does not add up.

Registration order matters here. The adapter calls setStatus on its out tab and hands over the finish listener as well, and a new listener could easily be set after the status. If setStatus reported the first number directly, such a listener would miss it. So both setStatus and the new setter post the tick, and the tick itself checks for a listener and for remaining time. Setting null removes the pending tick, and without a listener the posted run returns quietly.

Stopping needs care in two places. setStatus has to drop the pending tick and clear the stored end before it looks at the mode, otherwise a switch from mode 5 to mode 1 would leave the old countdown talking. onDetachedFromWindow has to do the same, because it already drops the finish; if the end time survived, a listener set later would get ticks for a countdown whose finish never comes. The next tick is also scheduled before the listener is called, so a listener that reacts by changing the status or unregistering really cancels it.

Two behaviours are worth accepting. Setting the same status again restarts the ticks, so a number may be reported twice, which is harmless for a label. If updateTime lies ahead of the device clock, left exceeds the full delay, and the seconds do too; that matches when the finish is posted, so I do not cap one without the other.

A test should pin down the sequence for a left that is not a whole number of seconds, registration before and after setStatus, silence after a change to another mode and after detaching, and no ticks for mode 5 with updateTime 0. It should also confirm that the finish callback still fires without a tick listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,6 +36,32 @@
         }
     };
 
+    public interface ICountDownTickListener {
+        /**
+         * @param secondsLeft seconds until the away mode is armed, rounded up (never 0)
+         */
+        void countDownTick(int secondsLeft);
+    }
+
+    private ICountDownTickListener tickListener;
+    /**
+     * End of the running arming delay (SystemClock.uptimeMillis, as the handler uses); 0 for none.
+     */
+    private long armedAt;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = armedAt - SystemClock.uptimeMillis();
+            if (tickListener == null || left <= 0) {
+                return;
+            }
+            int seconds = (int) ((left + 999) / 1000);
+            // scheduled before the call, so that the listener can still cancel it
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
+            tickListener.countDownTick(seconds);
+        }
+    };
+
     public SecurityTabView(Context context) {
         super(context);
     }
@@ -49,6 +76,17 @@
 
     public void setDownFinshListener(ICountDownFinshListener listener) {
         this.downFinshListener = listener;
+    }
+
+    /**
+     * @param listener told the seconds left while the away mode arms; null for none
+     */
+    public void setTickListener(ICountDownTickListener listener) {
+        this.tickListener = listener;
+        handler.removeCallbacks(tickRunnable);
+        if (listener != null) {
+            handler.post(tickRunnable);
+        }
     }
 
     /**
@@ -68,9 +106,13 @@
         setSelected(selected);
 
         handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(tickRunnable);
+        armedAt = 0;
         if (TAG_OUT.equals(tag) && mode == 5 && updateTime > 0) {
             long left = ARM_DELAY_MILLIS - (System.currentTimeMillis() - updateTime);
             if (left > 0) {
+                armedAt = SystemClock.uptimeMillis() + left;
+                handler.post(tickRunnable);
                 handler.postDelayed(finishRunnable, left);
             }
         }
@@ -79,6 +121,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(tickRunnable);
+        armedAt = 0;
         super.onDetachedFromWindow();
     }
 }
